Several checks on what the lesson screen's lists display can pass while the screen shows something stale. In the catalogue test, whether the previous lesson lost its "（正在播放）" marker is read from a freshly built row, not from the row the list shows. In the load-more test, the recycled-row sweep scrolls before it first reads anything, so the rows laid out at the end of the list, including the answered seed row, are never examined. Nothing proves every question was seen, or that reused rows dropped an old answer. These tests should fail whenever the displayed rows are wrong.

The catalogue test checks the now-playing marker in two ways. One is `row(catalogue, n)`, which by the test's own comment builds a fresh row from the adapter. The other is `shownRow`, which reads the laid-out child. After the tap on 函数的概念, only the new lesson is checked through `shownRow`. The check that row 1 has lost its marker goes through `row(catalogue, 1)`. That proves the adapter's data is right, but not that the list redrew the old row.

Take an adapter that updates its playing index without refreshing the views the list holds. The child for 函数的单调性 would still show "（正在播放）". `row(catalogue, 1)` builds a new view, finds no marker, and `assertFalse` passes. The list really shows two markers and the test is green. Before the switch the test also reads the marker only from rebuilt rows, so nothing there looks at the screen either.

I want a check that reads every child the catalogue has laid out. Exactly one of them may carry the marker, and that one must hold the expected lesson title. Both moments need it: once after the first `idle(1000)`, when the list is laid out, and once after the switch. I will write it as a small static helper next to the other helpers that work the screen, because the same scan is needed twice. It counts marked children and asserts the title on each marked one. It ends with `assertEquals(1, marked)`. That also fails if no row is laid out, so an empty list cannot pass by accident.

For the example above, the current lines pass: the fresh row 1 has no marker and the shown 函数的概念 child has one. With the scan, two children carry the marker and `marked` is 2. The title assertion on the 函数的单调性 child fails, before the count assertion is reached. In a correct run exactly one child carries the marker and it contains 函数的概念, so the test passes as before.

I keep the existing `row(...)` assertions. They still pin down the adapter's state, and the task is to add checks on the display, not to swap one kind of check for the other. The `shownRow` assertion stays as well, and its comment is still true.

The second weakness is in the load-more test's final sweep. The list is opened again, `setSelection(10)` puts position 10 at the bottom, and the test waits until `getLastVisiblePosition() == 10`. Each pass of the `waitUntil` lambda then calls `list.scrollListBy(-list.getHeight() / 2)` first and only then reads the children. On the first pass, every row in the lower half of the screen is scrolled off before anything reads it. That half contains position 10, the seed question with the one answer, and the rows just above it. Those are the rows freshly bound after the tab switch, and binding them from views the comment tab left behind is exactly where stale content would show.

The fix is to reverse the order inside the pass. The pass reads every laid-out child first. If the list cannot scroll up any more it returns true; otherwise it scrolls half a screen and returns false. The first pass now reads the screen that `setSelection` produced. The last pass reads the top of the list before it reports done, because the check happens before `canScrollVertically(-1)` is consulted. Half a screen is less than a full screen, so every row that scrolls into view stays on screen for at least one reading.

The per-row condition is also weaker than the test's comment suggests. Today a row passes if its texts contain the seed question or "暂无回答". A row reused from the seed row would pass if it showed the right new question and "暂无回答" but still carried the old answer text. The seed row itself would pass even if its answer was lost or the placeholder leaked into it. I will split the condition. A row showing 定义域和值域怎么区分？ must also show 定义域是自变量的取值范围，值域是函数值的范围。 and must not show 暂无回答. Any other row must show 暂无回答 and must not show that answer. This is strictly stronger than the old disjunction: every row the old assertion rejected is still rejected.

The earlier question-tab test in the file already reads the answer text from a row with `texts(...).contains(...)`, so the answer is a single text element of the row. Matching it exactly the same way is sound.

Reading rows before scrolling still would not prove the sweep covered the list. So I record which questions were displayed along the way: the seed question when its row is read, and any text matching 问题 followed by digits in the other rows. After the loop the set must hold eleven entries. Ten come from `askTen`, which posts 问题1 to 问题10, and one is the seed, matching the test's own statement that the seed lands at position 10 after page 1's ten.

If a layout quirk left some rows unread, or the list stopped short of its top, the count falls below eleven and the test says so. The set prints in the failure message, so it shows which questions were never on screen. The pattern has to match the whole string, so 问题1 and 问题10 stay distinct, and author names or dates in a row cannot match it.

The lambda captures the set, which is effectively final, so it compiles as a block-bodied lambda returning a boolean, like the present one. The file imports only `Arrays` and `List` from `java.util`, so `HashSet` and `Set` have to be added to the imports.

On edge cases: if all eleven rows fit on the 800dp screen, the first pass reads them all, finds the list cannot scroll, and returns true with all eleven recorded. The old assertion already required every child to hold the seed or the placeholder, which rules out header or footer children with other text. The new loop relies on the same thing and does not make it more brittle. The scan in the catalogue test only counts children that carry the marker, so a header there, if one ever appears, does not disturb it.

What the tests pin down afterwards: the catalogue displays exactly one marker, on the lesson that is playing, both before and after a switch. In the question list, every row from position 10 up to the top is read while displayed. The answered row shows its answer and no placeholder, every unanswered row shows the placeholder and none of the reused answer, and all eleven questions were displayed during the sweep. No existing assertion is dropped or loosened, and no helper that other test classes may call changes its signature.

@@ -39,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideostudyActivityTest extends AppTest {
     /**
@@ -61,6 +63,8 @@
         assertTrue(texts(row(catalogue, 1)).contains("（正在播放）"));
         assertFalse(texts(row(catalogue, 0)).contains("（正在播放）"));
         idle(1000);
+        // Of the rows the list has laid out, only 函数的单调性 shows the marker.
+        onlyShownMarker(catalogue, "函数的单调性");
         List<String> shown = controls(screen);
         // After one second the controls show the lesson title, and the entry just before 全屏 is the
         // time; C2 was given 300 000 ms, so it ends in /05:00.
@@ -74,6 +78,9 @@
         // marker the list really displays after the switch.
         assertTrue(texts(shownRow(catalogue, "函数的概念")).contains("（正在播放）"));
         assertFalse(texts(row(catalogue, 1)).contains("（正在播放）"));
+        // A rebuilt row 1 says nothing about the child the list still shows for it, so every
+        // laid-out row is read: the marker has moved to 函数的概念 and left no other row.
+        onlyShownMarker(catalogue, "函数的概念");
     }
 
     @Test
@@ -244,16 +251,32 @@
         tap(screen.findViewById(R.id.videostudy_ll_dayi));
         list.setSelection(10);
         waitUntil(() -> list.getLastVisiblePosition() == 10);
-        // Each pass scrolls up half a screen and checks every laid-out row, until the list reaches
-        // its top.
+        // Each pass first checks every laid-out row, starting with the rows setSelection laid out,
+        // and only then scrolls up half a screen, until the list has reached its top.
+        Set<String> seen = new HashSet<>();
         waitUntil(() -> {
-            list.scrollListBy(-list.getHeight() / 2);
             for (int i = 0; i < list.getChildCount(); i++) {
                 List<String> shown = texts(list.getChildAt(i));
-                assertTrue(shown.toString(), shown.contains("定义域和值域怎么区分？") || shown.contains("暂无回答"));
+                if (shown.contains("定义域和值域怎么区分？")) {
+                    // The answered row shows its answer and not the placeholder.
+                    assertTrue(shown.toString(), shown.contains("定义域是自变量的取值范围，值域是函数值的范围。"));
+                    assertFalse(shown.toString(), shown.contains("暂无回答"));
+                    seen.add("定义域和值域怎么区分？");
+                } else {
+                    // An unanswered row shows the placeholder and none of the answer its view may
+                    // have carried before.
+                    assertTrue(shown.toString(), shown.contains("暂无回答"));
+                    assertFalse(shown.toString(), shown.contains("定义域是自变量的取值范围，值域是函数值的范围。"));
+                    for (String text : shown) if (text.matches("问题\\d+")) seen.add(text);
+                }
             }
-            return !list.canScrollVertically(-1);
+            if (!list.canScrollVertically(-1)) return true;
+            list.scrollListBy(-list.getHeight() / 2);
+            return false;
         });
+        // 问题1 to 问题10 and the seed question were all on screen at some point, so no row of the
+        // list went unchecked.
+        assertEquals(seen.toString(), 11, seen.size());
     }
 
     /**
@@ -287,6 +310,22 @@
         // Moves the paused main looper's clock ahead, so tasks posted with a delay run as though
         // that time had passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Reads every row the catalogue has laid out: exactly one shows the playing marker, and it is
+     * the row of this lesson.
+     */
+    static void onlyShownMarker(ListView catalogue, String lesson) {
+        int marked = 0;
+        for (int i = 0; i < catalogue.getChildCount(); i++) {
+            List<String> shown = texts(catalogue.getChildAt(i));
+            if (!shown.contains("（正在播放）")) continue;
+            marked++;
+            assertTrue(shown.toString(), shown.contains(lesson));
+        }
+        // With no row laid out the count stays 0, so an empty list fails here too.
+        assertEquals("rows showing the marker", 1, marked);
     }
 
     /** The player's controls as shown after a tap on the video, when they had hidden themselves. */
